The Edit control cannot be fully prepared before its window exists, and it lacks some basic editing operations. A selection requested before creation goes to a window that does not exist yet, so it is lost. There is no way to make the control read-only or editable again, and no way to ask whether it is read-only. There is no undo, no way to clear the undo history and no way to scroll the caret into view. Whether the control is multiline is recorded but cannot be read. The control should offer all of these, and settings made before creation should take effect when the window is created.

Today Edit already has one case where it handles state set before the window exists. limitText always stores the limit in textLimit, sends EM_LIMITTEXT (197) only when windowHandle is non-zero, and onCreate calls limitText again once the handle exists. The initial text works the same way through windowText. Nothing else in the class follows that pattern, and that is where the gaps are.

select is the plainest example. It calls sendMessage(177, start, end) with no check at all, unlike copy, cut and del, which all test windowHandle first. If a dialog builds an Edit and selects its initial text before the window is created, the EM_SETSEL message probably goes to a zero handle and does nothing. When onCreate later sets the text, no selection is left to apply. The caller wanted the prompt text highlighted and gets a caret at the start instead.

The second gap is read-only state. Nothing in the class can send EM_SETREADONLY, and no accessor reports the state. A caller that wants a display-only field has to know to OR the ES_READONLY bit into windowStyle before creation. After creation it has no means at all. The third gap is the multiline field. onCreate fills it from getStyle(), and the comment on EDIT_MULTILINE_STYLE explains how that happens, but nothing reads the field. Finally, the control has paste, copy, cut and clear but no undo, which is odd for a wrapper whose job is editing.

I want one consistent rule for the whole class. Every setting a caller can make is remembered when there is no handle and applied in onCreate. Every pure action, such as undo, does nothing without a handle, as copy does now. For read-only I follow limitText exactly. setReadOnly stores the flag, and sends EM_SETREADONLY (207) with 1 or 0 only when windowHandle is non-zero. isReadOnly returns the field.

Another option would be to set or clear the ES_READONLY bit (2048) in windowStyle before creation. That would work for the first creation only. It also splits the logic across two mechanisms and depends on windowStyle being what creation reads, which is probably true but is less direct than the message path the class already uses for the limit. Sending the message from onCreate keeps everything in one place.

After that message, onCreate refreshes readOnly from getStyle() & 2048, mirroring how multiline is read from getStyle() & 4. EM_SETREADONLY sets the ES_READONLY style bit, so after a requested setReadOnly(true) the check gives true either way. A caller who put the bit straight into windowStyle also gets isReadOnly() true once the window exists, instead of a stale false. The field comment says requests come through setReadOnly and the value is then refreshed from the real style.

For the selection I keep three private fields: selectionPending, selectionStart and selectionEnd. select now sends EM_SETSEL and returns when a handle exists, and otherwise records the offsets and marks them pending. I record only when there is no handle. A selection stored during the life of the window would go stale as soon as the user clicks, and onCreate runs once, so storing it then has no use.

In onCreate the pending selection is applied last. It comes after setText, because selecting before the text is in place would select nothing, and after the limit and read-only message, which do not affect offsets. The pending flag is cleared before select is called again. Since the handle exists at that point, the call takes the sending branch and cannot loop.

selectAll and deselect are thin helpers on top of select, using the EM_SETSEL conventions (0, -1) for everything and (-1, 0) for removing the selection. Because they go through select, they gain the same deferred behaviour for free. selectAll before creation is probably the common case for a prompt with a default value. scrollCaret sends EM_SCROLLCARET (183), and undo and emptyUndoBuffer send EM_UNDO (199) and EM_EMPTYUNDOBUFFER (205). All three are actions on the current contents, so like copy they are guarded by windowHandle and have nothing to defer.

None of the new calls uses the return value of sendMessage. The existing code never does either, and an undo that reports success is not needed for this request. A canUndo query can come later. Every call uses the same sendMessage(int) and sendMessage(int, int, int) shapes already used in the class.

isMultiline returns the multiline field once the window exists. Before that it answers from windowStyle & 4, so the answer already reflects the style that will be used. For an Edit built by the public constructors, windowStyle is EDIT_STANDARD_STYLE, 1350631552, and 1350631552 mod 8 is 0, so isMultiline() is false. With EDIT_MULTILINE_STYLE, 1352728644 mod 8 is 4, so it is true, as the existing comment says. The multiline field comment, "Set only in onCreate", stays true because the pre-creation answer never writes the field.

As an example, take a new Edit(parent, "abc", id) followed by select(0, 3) and setReadOnly(true), all before creation. Today the select message probably reaches no window, setReadOnly does not exist, and after creation the text "abc" sits unselected and editable. With the change, select stores 0 and 3 and marks them pending, and setReadOnly stores true. onCreate then sets "abc", skips the limit because textLimit is 0, sends 207 with wParam 1, reads 2048 back from the style so readOnly stays true, and finally sends 177 with 0 and 3, so "abc" appears highlighted. Calling select(1, 2) on an already created control sends 177 with 1 and 2, exactly as before, and stores nothing.

Callers keep what they have. The package-private constructor still exists for the class lookup in Window. The public constructors still set EDIT_STANDARD_STYLE, so PromptBox keeps the same text and style. No existing method changes its name or signature, and the only behaviour change for existing calls is that select without a handle now stores the selection instead of sending it. I also rewrite the onCreate comment so that it lists everything that is applied there and the order in which it is applied.

A test should pin down four things. First, select before creation followed by onCreate yields exactly one EM_SETSEL, sent after the text is set. Second, select after creation sends immediately and does not re-appear on a later onCreate. Third, setReadOnly(true) before creation leads to EM_SETREADONLY with 1 and isReadOnly() true, while setReadOnly(false) with the bit already in windowStyle still reports true after creation, because the style wins. Fourth, isMultiline() before creation gives false for EDIT_STANDARD_STYLE and true for EDIT_MULTILINE_STYLE. Undo, emptyUndoBuffer and scrollCaret should send nothing when windowHandle is 0.

@@ -12,6 +12,19 @@
 	 * Zero means no limit was requested, and onCreate then skips limitText.
 	 */
 	private int textLimit;
+	
+	/**
+	 * Requested through setReadOnly, then refreshed in onCreate from the style bits the
+	 * window actually has.
+	 */
+	private boolean readOnly;
+	
+	/**
+	 * A selection requested before the window existed. onCreate applies it after the text.
+	 */
+	private boolean selectionPending;
+	private int selectionStart;
+	private int selectionEnd;
 	
 	/** 
 	 * Contains the default style flags applied by this control unless you
@@ -26,8 +39,9 @@
 	public static final int EDIT_MULTILINE_STYLE = 1352728644;
 
 	/**
-	 * Text and a limit stored before the window existed are applied here, after super.onCreate,
-	 * because they are sent as messages to the new handle.
+	 * Text, a limit, the read-only state and a selection stored before the window existed are
+	 * applied here, after super.onCreate, because they are sent as messages to the new handle.
+	 * The selection comes last so that it applies to the initial text.
 	 */
 	public void onCreate(CREATESTRUCT cs)
 	{
@@ -36,6 +50,25 @@
 		multiline = (getStyle() & 4) != 0 ;
 		if (windowText != null) setText(windowText);
 		if (textLimit != 0) limitText(textLimit);
+		if (readOnly) sendMessage(207, 1, 0); // EM_SETREADONLY
+		// ES_READONLY
+		readOnly = (getStyle() & 2048) != 0;
+		if (selectionPending)
+		{
+			selectionPending = false;
+			select(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Tells whether the control accepts several lines of text. Before the window exists the
+	 * answer comes from the style that will be used to create it.
+	 */
+	public boolean isMultiline()
+	{
+		// ES_MULTILINE
+		if (windowHandle == 0) return (windowStyle & 4) != 0;
+		return multiline;
 	}
 
 	Edit()
@@ -94,11 +127,54 @@
 		if (windowHandle != 0) sendMessage(197, limit, 0); // EM_LIMITTEXT
 	}
 
-	/*** Specify a text selection with starting and ending character offsets. */
+	/***
+	* Make the edit control read-only or editable again. A setting made before
+	* the window is created is applied when it is created.
+	*/
+	
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		if (windowHandle != 0) sendMessage(207, readOnly ? 1 : 0, 0); // EM_SETREADONLY
+	}
+
+	/*** Tells whether the user is prevented from changing the text. */
+	
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/***
+	* Specify a text selection with starting and ending character offsets. A
+	* selection made before the window is created is applied, after the initial
+	* text, when it is created.
+	*/
 	 
 	public void select(int start, int end)
 	{
-		sendMessage(177, start, end); // EM_SETSEL
+		if (windowHandle != 0)
+		{
+			sendMessage(177, start, end); // EM_SETSEL
+			return;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		selectionPending = true;
+	}
+
+	/*** Select the whole text of the edit control. */
+	
+	public void selectAll()
+	{
+		select(0, -1);
+	}
+
+	/*** Remove any selection, leaving only the insertion point. */
+	
+	public void deselect()
+	{
+		select(-1, 0);
 	}
 
 	/*** Copy currently selected text to the clipboard.*/
@@ -106,6 +182,20 @@
 	public void copy()
 	{
 		if (windowHandle != 0) sendMessage(769); // WM_COPY
+	}
+
+	/*** Undo the last editing operation, if the control can. */
+	
+	public void undo()
+	{
+		if (windowHandle != 0) sendMessage(199); // EM_UNDO
+	}
+
+	/*** Forget the editing history so that undo has nothing to reverse. */
+	
+	public void emptyUndoBuffer()
+	{
+		if (windowHandle != 0) sendMessage(205); // EM_EMPTYUNDOBUFFER
 	}
 
 	/*** @hidden */
@@ -133,4 +223,11 @@
 		if (windowHandle != 0) sendMessage(771); // WM_CLEAR
 	}
 
+	/*** Scroll the edit control so that the caret is in view. */
+	
+	public void scrollCaret()
+	{
+		if (windowHandle != 0) sendMessage(183); // EM_SCROLLCARET
+	}
+
 }
